The fallback for a user without a role type is a bare -1 in getRoleType, and the comments restate it, twice in the getter's own description. Give that fallback one clear meaning in the code and make the getter simpler to read, with results unchanged for every caller.

roleType is a boxed Integer, so a value that never arrived stays null, while getRoleType returns a primitive int and has to put something in its place. It does this with a one-line if that returns a literal -1, followed by a second return of the field. Nothing in the code says what -1 stands for; that meaning lives only in comments. The field comment gives the number, and the getter comment gives it twice in one sentence, so a reader has three pieces of prose to reconcile with one literal.

I want the number to have a name beside the other constants, and the getter to be a single expression choosing between the stored value and that name. The tempting shortcut is a primitive field initialised to -1, which needs no null check at all. I reject it because the field would no longer distinguish a missing value from a stored -1, and writing a User out as JSON would probably start to include a role type that was never there. I keep the constant private: this is a tidy-up, and it should not widen what the class offers. For the same reason the getter comment still states -1 once, since callers need the actual number.

The conditional mixes an Integer with an int, so its type is int and the Integer is unboxed only when that branch is chosen. A null roleType therefore cannot throw. With null, the present if returns -1, and the new expression picks the constant, also -1. With a stored 2, both forms unbox it and return 2. A stored 0 also comes back as 0 in both, because only null triggers the fallback.

The new constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. A test should pin a fresh User returning -1, and JSON carrying role types 0 and 2 returning those same numbers.

@@ -33,6 +33,11 @@
 	public static final String USER = "user";
     public static final String USER_FIELDS = "user_fields";
 
+	/**
+	 * What getRoleType returns for a user without a role type.
+	 */
+	private static final int NO_ROLE_TYPE = -1;
+
 	@SerializedName(DETAILS)
 	private String details;
 
@@ -78,7 +83,7 @@
 	 */
 	private com.zendesk.api2.model.enums.Role role;
 	/**
-	 * Boxed so that a missing value stays null; getRoleType reports it as -1.
+	 * Boxed so that a missing value stays null; getRoleType reports it as NO_ROLE_TYPE.
 	 */
 	private Integer roleType;
 
@@ -237,12 +242,10 @@
     }
     
     /**
-     * Unboxes the stored value and returns -1 when none was set; a missing role type gives -1 and
-     * a stored 2 gives 2.
+     * Returns the stored role type, or -1 when none was set.
      */
     public int getRoleType(){
-    	if(roleType == null) return -1;
-    	return roleType;
+        return (roleType != null) ? roleType : NO_ROLE_TYPE;
     }
 
     public List<Role> getRoles() {
